This adapter is built in many places with an object and a kind: `this` with kinds 9, 12, 14, 15 and 19, a proxy copy with kind 20, and the shared instance with kind 0. Each callback blindly casts the stored target. When a constructor call pairs the wrong object with a callback, the failure is a bare ClassCastException from deep inside the callback. It does not say which callback ran, which kind the adapter had, or what it expected.

Every callback that relies on target should report a mismatch with a message that names the callback, the kind, the expected type and the type actually stored. Matching targets must behave exactly as today. A null target must fail exactly as today. The exception type must stay ClassCastException.

The adapter stores one Object in target and implements eight callback interfaces. Each callback casts target to whatever its caller is supposed to have stored. onComplete casts it to LocalStorageState, and onResult casts it to DragOperationAction for kind 9 and to ProxyDocumentHandler otherwise. onValue casts to SearchViewFragment and handleEvent to PictureViewFragment. attachListener casts to IdeaProxy, and visit casts to MindmapTree or NodeRadiusAccumulator. storeLoadedIdea casts to a HashMap of search entries. The drag callbacks cast to IdeaView, onEvent casts to DragOperationController, and toString casts to ContentInfo.

The header comment already admits the consequence: a mismatched cast throws ClassCastException. Because the whole class is one object wearing many interfaces, such a mismatch is an easy mistake to make. Nothing in the object's type stops a caller from handing, say, a kind 14 adapter built around a SearchViewFragment to something that calls attachListener.

The cause of the poor diagnosis is that every cast is a bare language cast written inline, often several times in the same method. onEvent alone casts target six times, and the drag callbacks repeat the IdeaView cast. When one of them fails, the runtime's message names only the two classes involved. It does not name the callback that was running or the kind the adapter was built with. Those two facts are what a maintainer needs to find the bad constructor call among the many sites that pass `this` together with a kind number.

I want one place that turns target into the type a callback expects and, on mismatch, builds a useful message. A small private generic method taking a Class and the callback's name does this. It checks type.isInstance(target) and returns type.cast(target), and otherwise throws ClassCastException with a message of the form "ComponentAdapter.<callback> with kind <kind> expects target of type <expected> but holds <actual>". Keeping ClassCastException as the thrown type matters, because the header comment documents it and anything that catches it keeps working.

Null needs care. A plain cast of null succeeds, and the failure then shows up as a NullPointerException at the first member access. isInstance returns false for null, so a naive check would turn that NullPointerException into a ClassCastException. That would change what callers see today. The helper therefore lets a null target through and returns type.cast(null), which is null. The callback then fails at the same member access as before.

I considered validating target against kind in the constructors instead. The code argues against that. Several callbacks ignore kind entirely: attachListener, the drag callbacks, onComplete and onEvent. The default branches of onResult and visit accept any kind that is not 9 or 15. Kind 19 reaches the ProxyDocumentHandler branch and kind 20 probably reaches attachListener, but I cannot enumerate every kind a NodeRadiusAccumulator or LocalStorageState is paired with. A constructor check would have to guess a kind-to-type table and would probably reject pairings that work today. Checking at the point of use costs nothing for correct callers and catches exactly the calls that would fail anyway.

The rewrite touches every callback, and each one now fetches a typed local once and uses it. In onComplete the LocalStorageState is fetched first and both the isActive check and the PersistenceTask use it. The log line still comes before any cast.

In onResult's kind 9 branch the DragOperationAction is fetched once. I still read action.controller at each point where the old lines re-read it, so nothing changes if the action swaps its controller between the calls. In the default branch the ProxyDocumentHandler is fetched before the success test. Both the success and failure paths needed that cast anyway, so the order of observable effects is unchanged.

onValue, handleEvent, attachListener and toString each swap a single cast for the helper. visit does the same in both of its branches. In getDraggedView the IdeaView is fetched once and used for markGestureDetected, for the dragHandler assignment and for screenCenterLocation. The cast of dragHandler to DragOperationController is not a cast of target, so I leave it and its comment alone. onDragMove, onDragEnd and onDragCancel fetch the IdeaView once and read dragHandler from it, and onDragEnd and onDragCancel clear it on the same object. onEvent fetches the controller once and makes its three calls in the same order: handleDroppedView, setDockedIdea, endDragOperation.

storeLoadedIdea is the one place where generics get in the way. Class literals cannot carry type arguments, so the helper returns a raw HashMap. Assigning that to HashMap<String, SearchIndexEntry> is an unchecked conversion, which matches the unchecked casts the file already makes. I keep the map lookup after collectTerms so that nothing happens in a new order. The method comment gets a sentence saying that a non-map target now reports itself.

The shared instance is the concrete case worth checking. LibraryVersionRegistrar builds it with new ComponentAdapter(0), and the one-argument constructor gives kind 0 an empty HashSet. If that instance ever reached storeLoadedIdea today, the failure would be a runtime ClassCastException whose message only mentions HashSet and HashMap. With the helper, the same call throws ClassCastException with "ComponentAdapter.storeLoadedIdea with kind 0 expects target of type java.util.HashMap but holds java.util.HashSet". The adapter DocumentLoadHandler uses, whose target it reads directly as a HashMap and removes from, keeps working: its map passes isInstance and the put goes through unchanged.

A second example: an adapter built as new ComponentAdapter(searchViewFragment, 14) still routes onValue to showResults with the given list. If the same adapter were handed to attachListener, the message would name attachListener, kind 14, the IdeaProxy type and the fragment's class. Today the failure mentions neither the method nor the kind.

Several things must stay put. The public target field stays final Object, because other classes read it directly. The constructors do not change. Every callback still does the same work in the same order when target matches. The header comment is updated to say that the message names the callback, kind and types, and that a null target is passed through.

A test should pin down five cases. A matching target gives identical behaviour, for example kind 15 still pads results to index depth. A mismatched target throws ClassCastException and the message contains the callback name, the kind and both class names. A null target still ends in NullPointerException rather than ClassCastException. storeLoadedIdea on a HashMap target still replaces an earlier entry under the same uuid. Kind 5's toString still prints "ContentInfoCompat{" followed by the content info and "}".

@@ -3,8 +3,11 @@
  * of them. Each callback casts target to the type its caller stored: a LocalStorageState,
  * DragOperationAction, ProxyDocumentHandler, DragOperationController, SearchViewFragment,
  * PictureViewFragment, MindmapTree, NodeRadiusAccumulator, IdeaProxy, IdeaView or a HashMap of
- * search entries. A callback whose cast does not match target throws ClassCastException, so the
- * object and kind given to a constructor must fit the callbacks that will be invoked. The static
+ * search entries. A callback whose cast does not match target throws ClassCastException, and its
+ * message names the callback, the kind, the expected type and the type actually stored, so a
+ * mismatched constructor call can be found from the message alone. A null target is passed on as
+ * null, as a plain cast would pass it. The object and kind given to a constructor must still fit
+ * the callbacks that will be invoked. The static
  * instance is the shared adapter that LibraryVersionRegistrar creates.
  */
 package app.libraryinfo;
@@ -69,16 +72,32 @@
      */
     public final Object target;
 
+    /**
+     * Returns target as the given type for the named callback. A null target comes back as null,
+     * exactly as a plain cast would give it, so the callback fails where it did before. Any other
+     * target that is not an instance of type throws ClassCastException whose message names the
+     * callback, the kind, the expected type and the stored type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ComponentAdapter." + callback + " with kind " + kind
+                + " expects target of type " + type.getName()
+                + " but holds " + target.getClass().getName());
+    }
+
     @Override
     public void onComplete(IndexDocument doc) {
         Logger.logInfo("LocalStorageState", "--enterState: After reading index document (with doc = " + doc + ")");
 
+        LocalStorageState serviceDelegate = targetAs(LocalStorageState.class, "onComplete");
+
         // Returns early once the storage state is no longer active, so a late index read starts no
         // file loading.
-        if (((LocalStorageState) target).isActive() == false)
+        if (serviceDelegate.isActive() == false)
             return;
 
-        LocalStorageState serviceDelegate = ((LocalStorageState) target);
         Logger.logInfo("LocalStorageState", ">>loadAndNotifyFiles (in LocalStorage)");
         // The load is queued on the file background queue rather than run on the caller's thread.
         PersistenceTask task = new PersistenceTask(7, serviceDelegate, doc);
@@ -91,33 +110,34 @@
         // ProxyDocumentHandler.
         switch (kind) {
             case 9:
+                DragOperationAction action = targetAs(DragOperationAction.class, "onResult");
                 // A result that arrives after the drag has stopped is only logged.
-                if (!((DragOperationAction) target).controller.isDragActive()) {
+                if (!action.controller.isDragActive()) {
                     Logger.logInfo("DragOperationController", "Ignoring deleteAction block - we are not operative");
                 } else if (success) {
                     Logger.logInfo("DragOperationController", "DEBUG: Success with deleting idea");
-                    DragOperationController controller = ((DragOperationAction) target).controller;
+                    DragOperationController controller = action.controller;
                     // Drag source 3 also clears the docked idea before the drag ends.
                     if (controller.dragSource == 3)  controller.setDockedIdea(null, null);
-                    ((DragOperationAction) target).controller.endDragOperation();
+                    action.controller.endDragOperation();
                 } else {
                     Logger.logInfo("DragOperationController", "ERROR: Failed to delete idea..canceling drag");
                     AppGlobals.showToast(AppGlobals.getLocalString("FailedToDeleteElement:Message", "Failed to delete element"));
-                    ((DragOperationAction) target).controller.handleDragCancel();
+                    action.controller.handleDragCancel();
                 }
                 break;
             default:
                 // On success the handler's owner deletes the idea by tag and model identifier,
                 // passing the handler's callback along; on failure that callback gets false at
                 // once.
+                ProxyDocumentHandler handler = targetAs(ProxyDocumentHandler.class, "onResult");
                 if (success) {
-                    ProxyDocumentHandler handler = (ProxyDocumentHandler) target;
                     PersistenceController controller = handler.owner;
                     String id = handler.model.identifier;
                     BooleanCallback callback = handler.callback;
                     controller.deleteIdea(handler.tag, id, callback);
                 } else {
-                    ((ProxyDocumentHandler) target).callback.onResult(success);
+                    handler.callback.onResult(success);
                 }
                 break;
         }
@@ -131,7 +151,7 @@
     public void onValue(Object value) {
         switch (kind) {
             case 14:
-                ((SearchViewFragment) target).showResults((List) value);
+                targetAs(SearchViewFragment.class, "onValue").showResults((List) value);
                 break;
         }
     }
@@ -144,7 +164,7 @@
     public void handleEvent(Object result) {
         switch (kind) {
             case 12:
-                PictureViewFragment fragment = (PictureViewFragment) target;
+                PictureViewFragment fragment = targetAs(PictureViewFragment.class, "handleEvent");
                 Bitmap bm = ((MainActivity) fragment.getActivity()).getPictureState().preview;
                 // Stop waiting: drop the progress bar and show a message when there is no picture.
                 Logger.logInfo("PictureViewFragment", ">>stopWaiting");
@@ -169,7 +189,7 @@
     @Override
     public void attachListener(StorageListener listener) {
         // Hands the stored IdeaProxy to the listener right away, whatever the kind.
-        listener.onDocumentLoaded((IdeaProxy) target);
+        listener.onDocumentLoaded(targetAs(IdeaProxy.class, "attachListener"));
     }
 
     @Override
@@ -178,7 +198,7 @@
         // radius from the accumulator's entry for that depth.
         switch (kind) {
             case 15:
-                ArrayList results = (ArrayList) ((MindmapTree) target).results;
+                ArrayList results = (ArrayList) targetAs(MindmapTree.class, "visit").results;
                 // Pads results with empty lists until index depth exists. With two lists and depth
                 // 4, three lists are added, giving indices 0 to 4.
                 while (results.size() <= depth) {
@@ -187,7 +207,7 @@
                 ((ArrayList<MindmapNode>) results.get(depth)).add(node);
                 break;
             default:
-                node.radius = (Double) ((NodeRadiusAccumulator) target).radii.get(depth);
+                node.radius = (Double) targetAs(NodeRadiusAccumulator.class, "visit").radii.get(depth);
                 break;
         }
     }
@@ -196,14 +216,16 @@
      * Builds a search entry with empty term and level lists and fills them from the idea, starting
      * at level 0. It stores the entry under uuid in target and replaces any earlier one; a null
      * idea still stores an empty entry. Target must be a HashMap, such as the one the kind 21
-     * constructor makes.
+     * constructor makes; any other target throws ClassCastException naming this method, the kind
+     * and the stored type.
      */
     public void storeLoadedIdea(Idea idea, String uuid) {
         SearchIndexEntry entry = new SearchIndexEntry();
         entry.terms = new ArrayList<>();
         entry.levels = new ArrayList<>();
         if (idea != null) entry.collectTerms(idea, 0);
-        ((HashMap<String, SearchIndexEntry>) target).put(uuid, entry);
+        HashMap<String, SearchIndexEntry> entries = targetAs(HashMap.class, "storeLoadedIdea");
+        entries.put(uuid, entry);
     }
 
     /**
@@ -231,18 +253,18 @@
     @Override
     public IdeaView getDraggedView() {
 
-        ((IdeaView) target).markGestureDetected();
-        IdeaView element = (IdeaView) target;
+        IdeaView element = targetAs(IdeaView.class, "getDraggedView");
+        element.markGestureDetected();
         element.dragHandler = element.listenerRef.get().getLayoutState();
 
         // The layout state must be a DragOperationController, or this cast throws
         // ClassCastException.
-        DragOperationController controller = (DragOperationController) ((IdeaView) target).dragHandler;
+        DragOperationController controller = (DragOperationController) element.dragHandler;
 
         // Only the first call during an active drag makes a copy. The method returns null when no
         // drag is active or a dragged view already exists.
         if (controller.isDragActive() && controller.draggedIdeaView == null) {
-            Point point = ((IdeaView) target).screenCenterLocation();
+            Point point = element.screenCenterLocation();
             Logger.logInfo("IdeaView", ">>createCopyForDrag");
             IdeaView dragElement = element.duplicate();
             // The copy is measured at exactly the original's measured size, added to the same
@@ -262,7 +284,7 @@
     @Override
     public void onDragMove(Point paramPoint) {
         // Moves are dropped when no drag handler is set, for example after the drag has ended.
-        AnimationHost host = ((IdeaView) target).dragHandler;
+        AnimationHost host = targetAs(IdeaView.class, "onDragMove").dragHandler;
         if (host != null) ((DragOperationController)host).handleDragUpdateAt(paramPoint);
     }
 
@@ -270,13 +292,14 @@
     public void onDragEnd(Point location) {
         Logger.logInfo("IdeaView", ">>dragGestureDone");
 
-        AnimationHost host = ((IdeaView) target).dragHandler;
+        IdeaView element = targetAs(IdeaView.class, "onDragEnd");
+        AnimationHost host = element.dragHandler;
 
         // Clearing dragHandler after the drop makes later move, end or cancel events for this view
         // do nothing.
         if (host != null) {
             ((DragOperationController)host).handleDragDoneAt(location);
-            ((IdeaView) target).dragHandler = null;
+            element.dragHandler = null;
         }
     }
 
@@ -284,10 +307,11 @@
     public void onDragCancel(Point location) {
         Logger.logInfo("IdeaView", ">>dragGestureCancel");
 
-        AnimationHost host = ((IdeaView) target).dragHandler;
+        IdeaView element = targetAs(IdeaView.class, "onDragCancel");
+        AnimationHost host = element.dragHandler;
         if (host != null) {
             ((DragOperationController)host).handleDragCancelAt(location);
-            ((IdeaView) target).dragHandler = null;
+            element.dragHandler = null;
         }
     }
 
@@ -296,14 +320,15 @@
         // A null idea means loading failed, so a toast is shown and the drag is cancelled.
         // Otherwise the dragged view drops into the dock area, the idea docks with that view's
         // file URL, and the drag ends, in that order.
+        DragOperationController controller = targetAs(DragOperationController.class, "onEvent");
         if (idea == null) {
             Logger.logInfo("DragOperationController", "ERROR: Failed to load idea..canceling drag");
             AppGlobals.showToast(AppGlobals.getLocalString("DocumentOpeningFailureDialog:Title", "Could not open document"));
-            ((DragOperationController) target).handleDragCancel();
+            controller.handleDragCancel();
         } else {
-            ((DragOperationController) target).getDockAreaView().handleDroppedView(((DragOperationController) target).draggedIdeaView);
-            ((DragOperationController) target).setDockedIdea(idea, ((DragOperationController) target).draggedIdeaView.fileURL);
-            ((DragOperationController) target).endDragOperation();
+            controller.getDockAreaView().handleDroppedView(controller.draggedIdeaView);
+            controller.setDockedIdea(idea, controller.draggedIdeaView.fileURL);
+            controller.endDragOperation();
         }
     }
 
@@ -312,7 +337,7 @@
         // Kind 5 prints the wrapped ContentInfo; other kinds use Object's default.
         switch (kind) {
             case 5:
-                return "ContentInfoCompat{" + ((ContentInfo) target) + "}";
+                return "ContentInfoCompat{" + targetAs(ContentInfo.class, "toString") + "}";
             default:
                 return super.toString();
         }
